None of the tests in JobQueueTest stops its queue when it finishes. Each test leaves a live queue thread behind, and the test that blocks a job on a future can leave that thread stuck for up to five seconds if it fails early. The whole suite then piles up idle or blocked queue threads in the test JVM. Every test should end with its queue stopped and its blocked job released, whether the test passes or fails, so no queue thread outlives the test that started it.

Each test gets a fresh `JobQueue` from the field initialiser `queue=new JobQueue()`. Going by the tests themselves, the queue runs its jobs on a thread of its own. The first test even asserts that the jobs do not run on the caller's thread. Nothing ever shuts that thread down.

`runsJobsInOrderOnItsThreadAndTellsListeners` and `aFailingJobDoesNotStopTheQueue` return while their queue is still running. `stoppedQueueKeepsItsJobsUntilStartedAgain` stops its queue midway, but it ends with `queue.start()` and a final await. So it also leaves a running queue behind. That is one leftover queue thread per test, for as long as the test JVM lives.

The third test has a sharper version of the same problem. Its first job blocks on a local `release` future, and the test completes that future only after `queue.stop(0)`. If anything fails between `started.await` and `release.complete(null)`, nobody completes the future. The existing guard is `release.orTimeout(5, SECONDS).join()`, as the comment explains, so the job ends after five seconds. Even then the queue is never stopped, and its thread just goes on waiting for more work.

The cause is that the class has no teardown at all. The tests rely on the JVM exiting rather than on cleaning up after themselves. I want every test to stop its queue on the way out, pass or fail. In JUnit 4, which this class already uses through `org.junit.Test` and `Assert`, that belongs in an `@After` method. So I add the `org.junit.After` import and a method that stops the queue.

For the wait I use `stop(5000)`, the same bounded form the third test already uses for a real stop. That test calls `stop(0)` and then `stop(5000)` on the same queue without trouble. So calling `stop` on a queue that may already be stopped or stopping is already exercised, and the teardown is safe after any of the three tests.

Stopping alone is not enough for the blocking job. Going by the third test, stopping does not interrupt a running job. After `stop(0)` the job still has to be released by `release.complete(null)` before `stop(5000)` can finish cleanly. A teardown that only calls `stop(5000)` would wait on a job that nobody releases, whenever the test had failed before releasing it.

So the teardown has to reach the future as well. I move `release` from a local in the third test to a field, created fresh per test like `queue`. `stopQueue` completes it before it stops the queue. Completing an already completed `CompletableFuture` does nothing, so the normal path behaves exactly as before. In the passing run, the test completes the future itself after `stop(0)`, and the teardown's `complete` is a no-op. In the other two tests nobody waits on it at all.

Once the teardown always releases the job, the five-second `orTimeout` inside the job has no job left to do. That timeout existed only so a failed test could not leave the job hanging forever. Now `stopQueue` completes the future whatever happened in the test body. So the job can just call `release.join()`, and the comment above it has to say who releases it now. Leaving the old comment would be wrong, because it credits the timeout with something the teardown now does.

I keep every assertion as it is. The in-order log, the single worker thread, the failing job not stopping the queue, the queued job not running across both stops, the removal and the job count are all unchanged. This fixes cleanup only. I also keep the `SECONDS`, `MILLISECONDS` and `CompletableFuture` imports, which the other waits in the class and the new field still use.

Take the case where `queue.stop(0)` in the third test threw. Today the test fails and the first job stays blocked until `orTimeout` fires five seconds later. The queue is never stopped, and its thread lingers until the JVM exits. With the teardown, `stopQueue` runs straight after the failure and completes `release`. The job returns from `join()` at once, and `queue.stop(5000)` ends the queue.

In the passing case, the first test finishes after `done.await`, and its queue still runs today. Under the new lines, `stopQueue` completes an unused future, a no-op, and stops the queue, so no thread of that test carries into the next one.

The behaviour to pin down is that each test leaves nothing running. The teardown now covers that for all three tests, including a new test added later, without each test having to remember to stop its own queue.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -15,6 +16,16 @@
 public class JobQueueTest
 {
 	private JobQueue queue=new JobQueue();
+	// Completed when a test ends, so a job that waits on it can never hold up the queue's thread.
+	private CompletableFuture<Void> release=new CompletableFuture<Void>();
+
+	@After
+	public void stopQueue()
+	{
+		// Let a job that still waits finish, then stop the queue so that no thread of it outlives the test.
+		release.complete(null);
+		queue.stop(5000);
+	}
 
 	@Test
 	public void runsJobsInOrderOnItsThreadAndTellsListeners() throws Exception
@@ -81,13 +92,12 @@
 	public void stoppedQueueKeepsItsJobsUntilStartedAgain() throws Exception
 	{
 		CountDownLatch started=new CountDownLatch(1);
-		CompletableFuture<Void> release=new CompletableFuture<Void>();
 		CountDownLatch ran=new CountDownLatch(1);
 		queue.addJob(() ->
 		{
 			started.countDown();
-			// The timeout ends the job even if the test fails before it completes release.
-			release.orTimeout(5, SECONDS).join();
+			// stopQueue completes release even if the test fails before it does, so the job always ends.
+			release.join();
 		});
 		assertTrue(started.await(5, SECONDS));
 		queue.addJob(ran::countDown);
